Filling the date of a trend item with an Integer throws ClassCastException, although every int fits in the Long field. An int-sized date should be accepted and stored as the same number, so that one narrower value does not stop an item from being filled. Values of unrelated types must still be rejected.

In fillTagValue, the TAG_DATE case casts the incoming Object straight to Long. Java converts an int primitive to long without complaint, but a boxed Integer is not a Long, so the cast fails at run time. The comment above the assignment admits as much. Since the parameter is a plain Object, the compiler gives no warning to a caller who boxes an int. The response message holds a list of these items, so one failing date probably costs more than its own point.

With the present cast, fillTagValue(1, 20240105) boxes the int as an Integer and throws ClassCastException before date is assigned. With the conversion in place, the same call sets date to 20240105L and returns the item. Passing 20240105L stores that very Long both before and after, because it only goes through the cast. A negative Integer such as -1 becomes -1L, since longValue keeps the sign.

I considered casting to Number and calling longValue on whatever arrives. It is shorter, but it would turn a Double of 5.9 into 5 and hide a caller's mistake, and it would need a separate check for null. Testing for Integer alone widens only the case where nothing can be lost and leaves the Long cast to judge the rest. Null passes that cast today and still does, so clearing the date through this method keeps working. A String or a Double still ends in ClassCastException.

I put the conversion in a small private static helper so that the switch case stays a single assignment like the price case below it. The comment about Integer failing becomes false and has to be rewritten. A test should pin down an Integer, a negative Integer, a Long, null, and a String that is still refused. It should also check that an item filled with Integer 5 equals one filled with 5L.

@@ -57,9 +57,9 @@
     public final stockTrendItemPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_DATE:
-                // Tag 1 expects a Long; an Integer value throws ClassCastException rather than
-                // widening.
-                this.date = (Long) value;
+                // Tag 1 holds a Long; an Integer value is widened, any other type throws
+                // ClassCastException.
+                this.date = widenDate(value);
                 break;
             case TAG_PRICE:
                 this.price = (String) value;
@@ -74,6 +74,17 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the date value as a Long. An Integer keeps its numeric value and sign, null stays
+     * null, and other types fail the cast so that no fraction or text is silently converted.
+     */
+    private static Long widenDate(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
